Typing a danmu on the player page ends with a reach for the send icon, because the keyboard's own action key and a hardware Enter key do not send anything. Let users send straight from the keyboard, with the same result as tapping the icon: the text goes out as typed, and the field is cleared.

The icon also stays plain for input that is empty or only whitespace, yet tapping it still submits that text. Blank input should not be sent from the icon or the keyboard, and it should be left in the field.

The danmu input has one way out at the moment. The click listener on `inputSend` reads `danmuInput.text`, passes it to `addDamu` and clears the field. Nothing in that setup listens for an editor action, so a user who has just typed a line has to leave the keyboard and aim for the icon. For a comment meant to land on a particular moment of the video, that extra step matters.

The same lines disagree about what counts as a message. `afterTextChanged` trims the text and shows `ic_send` when nothing is left, and `ic_send_accent` otherwise. The click listener makes no such check. With two spaces in the field, the icon stays plain, which suggests that there is nothing to send, but a tap still calls `addDamu` with those two spaces and clears the field. `addDamu` may reject blank text itself, but this screen should not depend on that.

These two points belong together. An action key is much easier to press by accident than an icon, so adding it without a blank check would make blank danmu more likely. I therefore want one send function that every trigger calls, and one definition of sendable text that both the icon and the send function use. If the rule changes later, the icon and the behaviour cannot drift apart.

Getting a send key onto the keyboard takes more than setting `IME_ACTION_SEND`. When an `EditText` has a multi-line text type, the platform adds `IME_FLAG_NO_ENTER_ACTION`, and most keyboards then show a newline key instead of the action. An `EditText` without a declared input type is multi-line by default. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` as well. For a plain multi-line text field, the input type goes from 0x00020001 to 0x00000001, and if the layout already declares a single-line type, the operation changes nothing.

The obvious alternative is `setSingleLine`, but it does more than I need. It also limits the view to one line and makes long text scroll sideways, which would change how the popup looks. `setRawInputType` changes only what the keyboard is told, so long text is laid out as it is today. Setting the attributes in the layout would also be possible, but the key handling has to live in code anyway, and I prefer to keep the options next to the listener that depends on them.

For `imeOptions`, I replace only the bits under `IME_MASK_ACTION`. If the layout sets flags that keep the keyboard from taking over the screen in landscape, they have to survive. An input with no options goes from 0 to 4, which is the value of `IME_ACTION_SEND`. An input that carries `IME_FLAG_NO_EXTRACT_UI` keeps that flag and gains the action.

The setup should run right after `danmuPopupView` is inflated, before the line that wires `toggleEmoji` to `danmuPopup`. The popup is given this input, and an emoji popup may save and restore the field's IME options when it switches panels. If the options are in place before `danmuPopup` is used, whatever it saves should already include the send action. That interaction still has to be checked on a device by opening the emoji panel, closing it and then using the send key.

The editor action listener has to cover two routes. A soft keyboard reports `IME_ACTION_SEND`, normally with a null event. A hardware Enter reaches the same listener with a different action id and a `KeyEvent`, and once the key-down is consumed, the listener is called again for the key-up. If I sent on any Enter event, one press could trigger two sends, and holding the key would add repeats. So I send only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that it does not also insert a newline. Any other action returns false and keeps its default handling.

Consider " hi " with its surrounding spaces. Today the icon is accented, a tap passes " hi " untrimmed to `addDamu`, and clearing the field brings the plain icon back. With the shared function, the icon tap gives the same result, and so do the send key and Enter. I deliberately do not trim, because the current code sends exactly what was typed and nothing about this need calls for changing that.

Now take the two-space input. Today a tap calls `addDamu("  ")` and the field becomes empty. Afterwards, `sendDanmu` returns before touching anything: no call is made, and the two spaces stay in the field. Leaving them there is the less surprising choice, since the user may still be typing. It also makes a quick second press of the send key harmless, because the first press has already emptied the field and the second finds nothing sendable.

For the rule itself, `isNullOrBlank` matches the present condition. The current code treats null as blank and otherwise applies Kotlin's `trim` to the string, which uses the same whitespace test. So the icon does not change for any input, and only its condition moves into a named function. I considered disabling `inputSend` for blank text, but that could alter the icon's appearance, and the check in `sendDanmu` is needed for the keyboard anyway.

A test should put " hi " in the field and check that the icon, `IME_ACTION_SEND` and an Enter key-down each call `addDamu` once with the untrimmed text and leave the field empty. It should also check that the matching key-up and a key-down with a `repeatCount` of 1 are consumed without sending. For an empty field and for two spaces, no trigger should call `addDamu`, and the text should stay as it was. Finally, it should check that a flag already present in `imeOptions` is still there after setup.

@@ -3,7 +3,8 @@
  * input popup. Page changes go from the pager callback into PlayerViewModel, and the page-index
  * LiveData then sizes the popup and recolors it. The comment view model's scroll-position flow
  * drives the pager in the other direction. Color, font and mode taps all go through one onClick
- * that writes DanmuViewModel. The popup is built lazily and reads binding and danmuPopupView, so
+ * that writes DanmuViewModel. The send icon, the keyboard's send key and a hardware Enter key all
+ * go through sendDanmu. The popup is built lazily and reads binding and danmuPopupView, so
  * onViewCreated must inflate danmuPopupView before anything touches danmuPopup.
  */
 package com.selrevik.video.fragment.home
@@ -11,10 +12,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -139,6 +143,9 @@
             }
 
         danmuPopupView = LayoutDanmuEditBinding.inflate(LayoutInflater.from(context))
+        // Done right after inflation, so danmuInput already has its send action when danmuPopup
+        // is used.
+        setUpKeyboardSend()
         danmuPopupView.toggleEmoji.setOnClickListener { danmuPopup.toggle() }
         // Fires on every page change, so the popup width is refreshed after rotation as well as on
         // tab switches.
@@ -255,23 +262,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Null, empty or whitespace-only input, e.g. "  ", shows the plain send icon. Any
-                // other text shows the accent icon.
-                if (s == null || s.toString().trim().isEmpty()) {
-                    danmuPopupView.inputSend.setImageResource(R.drawable.ic_send)
-                    return
-                }
-                danmuPopupView.inputSend.setImageResource(R.drawable.ic_send_accent)
+                // The accent icon means that sendDanmu would send the text. Input that it would
+                // ignore, e.g. "  ", shows the plain icon.
+                danmuPopupView.inputSend.setImageResource(
+                    if (isSendable(s)) R.drawable.ic_send_accent else R.drawable.ic_send
+                )
             }
 
         })
 
-        danmuPopupView.inputSend.setOnClickListener {
-            // The untrimmed text goes to addDamu. Clearing the field then runs afterTextChanged,
-            // which resets the icon to ic_send.
-            playerViewModelLazy.value.addDamu(danmuPopupView.danmuInput.text.toString())
-            danmuPopupView.danmuInput.setText("")
-        }
+        danmuPopupView.inputSend.setOnClickListener { sendDanmu() }
     }
 
     /**
@@ -317,6 +317,52 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a send key for danmuInput and routes that key, and Enter on a
+     * hardware keyboard, to sendDanmu. Must be called after danmuPopupView is inflated.
+     */
+    private fun setUpKeyboardSend() {
+        val input = danmuPopupView.danmuInput
+        // A multi-line text type makes the keyboard show a newline key instead of the action, so
+        // that flag is cleared. The raw setter doesn't change how the view lays out long text.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced, so flags that are already set are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendDanmu()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for key-down, again for key-up, and repeatedly while held.
+                // Only the first key-down sends, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    sendDanmu()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the text in danmuInput and clears the field. Blank text is neither sent nor cleared.
+     */
+    private fun sendDanmu() {
+        val text = danmuPopupView.danmuInput.text.toString()
+        if (!isSendable(text)) return
+        // The untrimmed text goes to addDamu. Clearing the field then runs afterTextChanged,
+        // which resets the icon to ic_send.
+        playerViewModelLazy.value.addDamu(text)
+        danmuPopupView.danmuInput.setText("")
+    }
+
+    /**
+     * Shared by the send icon and sendDanmu, so the icon always matches what a send would do.
+     */
+    private fun isSendable(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
     companion object {
         /**
          * Page index that selects the light popup style. It matches the first tab.
